The splash config lookups, the app config and the error-page config, are fixed to the weex-config host group. No caller can fetch the same JSON resources from another registered host group, such as a fallback group with the same appResource layout, without declaring a second interface. Callers need a way to load both config resources while choosing the host group at call time. The existing calls must keep their current behaviour. The default group name should also be available to callers as a shared value, so they do not retype the literal.

Today every method in this interface fixes its host group through a static Headers annotation. The two config lookups send "Domain-Name: weex-config" and the gate calls send "Domain-Name: gate". The header is how the domain-switching layer picks the host. The group is part of the method declaration, so a caller that wants appResource/dev/android.json from another group has no option. The string cannot be changed per request, and Retrofit gives no way to turn off a static header for a single call.

Retrofit already offers a per-call header. A parameter annotated with Header("Domain-Name") adds the header from the argument. I want the new config calls to use that in place of the static annotation. I will not put both on one method, because Retrofit would then send two Domain-Name headers and it is unclear which one the switching layer would honour. The new methods therefore carry no Headers annotation at all.

I could change getAppConfig and getErrorPageConfig in place by adding a domain parameter. That would break SplashModel, which calls getAppConfig(env, appType, System.currentTimeMillis()) and getErrorPageConfig the same way. So the existing methods stay exactly as they are, and I declare two more methods with distinct names next to them. Retrofit would accept overloads, but separate names keep call sites easy to read and avoid any confusion between the String and long arguments at different arities. The new methods use the same relative paths and the same Path and Query names. The error-page variant must keep encoded = true on error_config. Otherwise a folder such as error_page_atmosphere/dev would reach the server as one escaped %2F segment, which is the exact behaviour the existing comment warns about.

For the default group I add one interface constant holding "weex-config". A caller that usually wants the default and only sometimes a fallback can pass that constant instead of retyping the literal. I will not rewrite the existing annotations to build their strings from the constant. That would touch both existing config methods for no change in behaviour, and the gate group is not part of this feature.

Here is an example. Under the present code, getAppConfig("dev", "android", 123) requests appResource/dev/android.json?timestamp=123 with Domain-Name: weex-config, and that does not change. The new call, given "backup-config", "dev", "android", 123, requests the same path and query but sends Domain-Name: backup-config. For the error page, passing the constant with "error_page_atmosphere/dev", "android", 5 requests appResource/error_page_atmosphere/dev/android.json?timestamp=5 under weex-config. The result is the same as the existing getErrorPageConfig.

There is one edge case to note. Retrofit skips a Header parameter whose value is null, so a null domain sends no Domain-Name header at all. The request then probably goes to the client's plain base URL. I will state this in the method comment so nobody mistakes null for "use the default group". An empty or unknown group name is handed to the switching layer as given, and whatever that layer does with an unregistered name applies here too.

The file header currently says that every method sends a Domain-Name header naming weex-config or gate. After the change that sentence is no longer strictly true, because the new methods take the group from the caller. So I rewrite the sentence to say the group is fixed for most calls and chosen by the caller in the two new config lookups. The new Header annotation also needs an import next to the existing retrofit2.http imports.

A test with a mock web server should check three things. The new app-config method sends exactly one Domain-Name header carrying the passed value. The error-page variant sends a slashed folder unescaped. A null domain leaves the header out. A further check should confirm that the original two methods still send weex-config.

@@ -1,8 +1,11 @@
 /*
  * Declares the splash-screen HTTP endpoints as a Retrofit interface, and each call returns an
- * RxJava Observable. Every method sends a Domain-Name header naming a host group: weex-config for
- * the static JSON resources and gate for the API calls. The two config lookups fill the path from
- * an environment folder and an app type and add a timestamp query. The gate calls either take
+ * RxJava Observable. Each method sends a Domain-Name header naming a host group: weex-config for
+ * the static JSON resources and gate for the API calls. For most methods the group is fixed in the
+ * declaration; the two config lookups also come in a form where the caller passes the group, so
+ * the same resources can be loaded from another registered host group. The config lookups fill
+ * the path from an environment folder and an app type and add a timestamp query. The gate calls
+ * either take
  * query values or post a prebuilt request body.
  */
 package com.bravolin.app.pack_age.activitys.splash.api;
@@ -20,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -29,6 +33,11 @@
  * 启动页面相关api
  */
 public interface SplashService {
+    /**
+     * Host group used by getAppConfig and getErrorPageConfig for the static JSON resources.
+     */
+    String DOMAIN_WEEX_CONFIG = "weex-config";
+
     /**
      * Resolves to appResource/<env>/<appType>.json. The timestamp query lets callers make each
      * request URL distinct.
@@ -47,6 +56,25 @@
     @GET("appResource/{error_config}/{appType}.json")
     Observable<WeexBannerEntity> getErrorPageConfig(@Path(value = "error_config", encoded = true) String env, @Path(value = "appType") String type,
                                                     @Query("timestamp") long timestamp);
+
+    /**
+     * Same lookup as getAppConfig, but the caller names the Domain-Name host group, for example
+     * DOMAIN_WEEX_CONFIG or another group serving the same appResource layout. A null domain
+     * sends no Domain-Name header at all, so it does not mean the default group.
+     */
+    @GET("appResource/{env}/{appType}.json")
+    Observable<VTNAppConfigBean> getAppConfigFrom(@Header("Domain-Name") String domain, @Path("env") String env,
+                                                  @Path(value = "appType") String type, @Query("timestamp") long timestamp);
+
+    /**
+     * Same lookup as getErrorPageConfig, with the Domain-Name host group chosen by the caller as in
+     * getAppConfigFrom. The folder value keeps its slashes as path separators here too.
+     */
+    @GET("appResource/{error_config}/{appType}.json")
+    Observable<WeexBannerEntity> getErrorPageConfigFrom(@Header("Domain-Name") String domain,
+                                                        @Path(value = "error_config", encoded = true) String env,
+                                                        @Path(value = "appType") String type,
+                                                        @Query("timestamp") long timestamp);
 
     /**
      * 获取参数转换内容
